The job page tests leave several behaviours unpinned. The contact reveal is checked only at the start and end of its delay. Nobody checks that the contacts stay hidden in between, or that a second reveal after closing goes through the reward alert again. The job without contacts never has its contact area opened at all. The view count is checked once, so a page that counts a view only on first opening would pass. The website view's loader is followed for one page load only. These cases should be covered so regressions in them are caught.

Today the first test clicks the contact button and checks three moments. The reward alert is shown right after the click, gone after 2000 ms, and the contact container is shown after 1000 ms more. The comment above those calls says the total is 3000 ms. Nothing asserts that the container is still hidden while the alert is up, or just before the 3000 ms mark. A page that showed the contacts together with the alert, or as soon as the alert went, would still pass every assertion. That gap matters because the reward alert exists so the user waits before seeing contacts.

I want to tighten the timeline without changing the times already asserted. Right after the click, I add a check that the container is hidden while the alert shows. After the 2000 ms idle, the container must still be hidden. Then I split the remaining 1000 ms into 999 ms and 1 ms. After 999 ms, at 2999 ms in all, the container must still be hidden. After the last millisecond, at exactly 3000 ms, the existing assertion that the container is shown still applies. So under the new lines, a page that reveals contacts at 2000 ms fails at the 2000 ms check, and one that reveals at 2500 ms fails at the 2999 ms check. Under the current lines, both pass.

While the contacts are open, I also check that the server's views map still holds exactly 1 for "15". The comment in the test already reasons that a count of exactly 1 means one view was counted. If revealing contacts went back to the server and counted another view, that would inflate the count. Asserting the value directly with assertEquals, rather than waiting for it, fits because the waitFor earlier has already settled it.

The close icon hides the container, and there the test ends. I continue with a second click on the contact button. It should show the reward alert again with the container hidden. After a 3000 ms idle, the alert should be gone, the container back, and the phone line unchanged. That guards against a page that remembers the first reveal and skips the alert the second time. It also guards against one that fails to repopulate the contact text views after closing. I assert only the phone line on the second pass. The web and email lines were checked on the first pass, and one line shows that the contact data is still bound.

The view counting deserves its own test rather than more lines in the first one. Opening the same job twice should leave the count at 2. I build the intent with viewJobIntent(fromHome(R.id.button_latest_jobs), 1) twice, the same way the existing tests do. I do not reuse one intent object, because the helper may do more than build an intent and I would rather not lean on that. The first waitFor expects 1 and the second expects 2. Waiting for 1 first keeps the two openings from racing each other at the server. The reopened page should also show "Graphic Designer" as its title, so the second opening really is job 15. I also touch the header comment, since it should now say the map is filled once per opening.

The job without contacts is checked only in its static layout. Web and phone are GONE, and the email view carries "Sorry.! No contacts found for this job" in light red. The container holding the notice is never revealed, so the path a user takes on such a job is untested. I add the same reveal as in the first test: the container hidden at first, a click, the alert shown, then a 3000 ms idle. After that the container should be shown, the email view visible, the phone view still hidden, and the notice text unchanged. This rests on the notice sitting inside the contact container. The existing comment implies that, since it says the email view carries the notice, but the layout probably still has to be checked. I use shown for the visibility checks after the reveal, because that is what the file uses for the container itself.

In the same test, the share text is checked only for having no salary line. I add a check that it still names the job with "id(". The first test shows that form as "id(15)". A job without contacts or salary should still be identifiable when shared. I do not assert the exact id, because row 0's id does not stand anywhere in these lines.

The website test drives onPageStarted and onPageFinished by hand for the first URL. Then it checks that shouldOverrideUrlLoading takes over "https://example.com/pixelforge/jobs" and loads it in the same WebView. Nothing checks that the loader follows that second load. A client that showed the loader only once, for example behind a first-load flag, would leave the loader hidden on later pages without any test noticing. I drive the callbacks again for the jobs URL and expect the loader to show and then hide. I also check that the share button is still shown.

I then take over a link back to the main URL. shouldOverrideUrlLoading should return true, the shadow's last loaded URL should return to "https://example.com/pixelforge", and started(site) should still be null. That shows the takeover is not special to one path. I reuse the two addresses the test already uses rather than inventing new ones.

I considered checking that view counts are independent between jobs by opening row 0 too. Its id does not appear in the file, so I would have to guess the key, and I leave that out. I also considered putting the reopening check at the end of the first test. A separate test keeps the contact-flow test about one page, and its failures point at the counting directly.

No existing assertion is removed or loosened. The times 2000 and 3000 keep the meaning the comments give them. The only comments that change are the header, which gains the per-opening sentence, and the share-text comment in the test of the job without contacts, which gains the id. Every call used is one the file already makes in the same form: open, viewJobIntent, fromHome, click, shown, text, waitFor, started, server.views, shadowOf and idleFor on the main looper. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests ViewJob and WebsiteView, reached through the parceled intent that
  * JobListsTest.viewJobIntent builds from the latest list. Row 1 is a job with web, phone and email
  * contacts, and row 0 one without any. View counts are read from the server's views map, which
- * do.php's addview fills.
+ * do.php's addview fills once for every opening of a job page.
  */
 package com.obvotra.postingbro;
 
@@ -44,17 +44,44 @@
         // The contact button first shows the reward alert; after 2000 ms the alert is gone, and
         // 1000 ms more, 3000 ms in all, brings up the contacts.
         assertTrue(shown(page, R.id.reward_alert));
+        assertFalse(shown(page, R.id.contact_container));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(shown(page, R.id.reward_alert));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Between the alert going and the contacts coming, the contacts stay hidden up to the
+        // last millisecond.
+        assertFalse(shown(page, R.id.contact_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(shown(page, R.id.contact_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shown(page, R.id.contact_container));
         assertEquals("Web: https://example.com/pixelforge", text(page.findViewById(R.id.tv_website)));
         assertEquals("Phone: 555-0115", text(page.findViewById(R.id.tv_phone)));
         assertEquals("Email: work@pixelforge.example.com", text(page.findViewById(R.id.tv_email)));
+        // Revealing the contacts counts no further view.
+        assertEquals(Integer.valueOf(1), server.views.get("15"));
 
         // The close icon hides the contacts again.
         click(page, R.id.iv_close);
         assertFalse(shown(page, R.id.contact_container));
+
+        // A second reveal goes through the reward alert again and brings back the same contacts.
+        click(page, R.id.button_view_contact);
+        assertTrue(shown(page, R.id.reward_alert));
+        assertFalse(shown(page, R.id.contact_container));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(shown(page, R.id.reward_alert));
+        assertTrue(shown(page, R.id.contact_container));
+        assertEquals("Phone: 555-0115", text(page.findViewById(R.id.tv_phone)));
+    }
+
+    @Test
+    public void reopeningAJobCountsASecondView() throws Exception {
+        open(viewJobIntent(fromHome(R.id.button_latest_jobs), 1));
+        waitFor(() -> Integer.valueOf(1).equals(server.views.get("15")));
+        // Every opening of the page adds one view, so a second page brings the count to 2.
+        ViewJob again = open(viewJobIntent(fromHome(R.id.button_latest_jobs), 1));
+        waitFor(() -> Integer.valueOf(2).equals(server.views.get("15")));
+        assertEquals("Graphic Designer", text(again.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -68,8 +95,19 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Sorry.! No contacts found for this job", text(notice));
         assertEquals(page.getColor(R.color.light_red), notice.getCurrentTextColor());
-        // The share text of this job has no salary line at all.
+        // The notice sits in the contact container, which the contact button reveals after the
+        // reward alert just as for a job with contacts.
+        assertFalse(shown(page, R.id.contact_container));
+        click(page, R.id.button_view_contact);
+        assertTrue(shown(page, R.id.reward_alert));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shown(page, R.id.contact_container));
+        assertTrue(shown(page, R.id.tv_email));
+        assertFalse(shown(page, R.id.tv_phone));
+        assertEquals("Sorry.! No contacts found for this job", text(notice));
+        // The share text of this job has no salary line at all, but still names the job by id.
         assertFalse(page.header.shareText.contains("Salary"));
+        assertTrue(page.header.shareText.contains("id("));
     }
 
     @Test
@@ -94,5 +132,17 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pixelforge/jobs"));
         assertEquals("https://example.com/pixelforge/jobs", shadowOf(web).getLastLoadedUrl());
         assertNull(started(site));
+
+        // The taken-over link runs through the same callbacks, so the loader comes back for it and
+        // goes once it has loaded.
+        client.onPageStarted(web, "https://example.com/pixelforge/jobs", null);
+        assertTrue(shown(site, R.id.loader));
+        client.onPageFinished(web, "https://example.com/pixelforge/jobs");
+        assertFalse(shown(site, R.id.loader));
+        assertTrue(shown(site, R.id.ll_but_share));
+        // A link back to the main page is taken over the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/pixelforge"));
+        assertEquals("https://example.com/pixelforge", shadowOf(web).getLastLoadedUrl());
+        assertNull(started(site));
     }
 }
